In a multi-column GridLayoutManager, only the very first item gets the leading offset and only the very last item gets the trailing offset. The other items in those rows keep different spacing, so the first row is misaligned and the bottom margin is uneven. Every item in a grid's first and last row should get the same treatment. Lists and staggered grids should keep their current spacing.

The cause is in isFirstRowOrColumn and isLastRowOrColumn. Despite their names, both decide purely by adapter position: the first returns true only when pos is 0 or negative, and the second only when pos has reached itemCount - 1. They accept span parameters, but these never influence the result, and spanSizeBasedOnCount is computed and then ignored. As a result, the neighbours of position 0 get a top offset of 0, and the neighbours of the last item get mapping.bottom instead of the trailing offset.

Take a vertical grid with three columns and eight single-span items, with both list offsets enabled at 24. Today position 0 gets a top of 24, while positions 1 and 2 get 0 and therefore sit higher than their neighbour. At the other end, position 7 gets a bottom of 24, but position 6 still gets mapping.bottom. With the new check, positions 0 to 2 are all in span group 0 and get 24 at the top, and positions 6 and 7 share span group 2 and get 24 at the bottom. Position 5 belongs to group 1, so it keeps mapping.bottom.

I want the answer to come from the layout manager's own SpanSizeLookup through getSpanGroupIndex. Comparing pos with spanCount alone would be simpler, but it is wrong as soon as items have different span sizes. If position 0 is a header spanning all three columns, position 1 is below spanCount yet lies in the second row, and its group index of 1 says so. The lookup can walk over the preceding items, so I only ask it when pos is below spanCount, or when fewer than spanCount positions separate the item from the end. Every span size is at least one in practice, so an item outside those ranges cannot be in the first or last row.

The lookup exists only for GridLayoutManager. For any other layout manager it is null, and both helpers then fall back to the position checks they use now. I leave staggered grids on that path deliberately, because the adapter position alone does not reveal which earlier items are full-span. NO_POSITION also needs care: it counts as first today and is last only when the adapter is empty. The new conditions preserve both results and never pass a negative position to the lookup.

GenericBaseFragment combines withEdge(true) with withListOffsetTopBottom(true, 24, 24), so if it shows a multi-column grid, its outer rows will visibly change, which is the intent. The comments that speak of a single first or last item have to be corrected as well. Tests should pin down the eight-item grid, a full-width header at position 0, a last row holding only one item, and a grid with one column, where the result must equal the position check. A plain list and a staggered grid should be covered too, to confirm that their offsets do not move.

@@ -3,8 +3,9 @@
  * through chained builder calls that each return the same instance. On every getItemOffsets call,
  * the item's view type picks its offsets. A grid or staggered grid layout manager supplies the
  * span index, span size, span count and orientation. The cross-axis offset is split across the
- * spans, while leading and trailing offsets go only to the first and last adapter positions. Any
- * other layout manager is treated as a single-span vertical list.
+ * spans, while leading and trailing offsets go to the whole first and last row of a grid, and only
+ * to the first and last adapter positions of a staggered grid or list. Any other layout manager is
+ * treated as a single-span vertical list.
  */
 package de.midavia.beretta.generic
 
@@ -181,9 +182,11 @@
         var top = 0
         var end = 0
         var bottom = 0
+        // Only a GridLayoutManager can tell which row or column a position belongs to.
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val first = isFirstRowOrColumn(itemPosition, spanCount, spanSizeLookup)
         // The adapter must be non-null here, even when the position is NO_POSITION.
-        val first = isFirstRowOrColumn(itemPosition, adapter!!, spanIndex, viewType)
-        val last = isLastRowOrColumn(itemPosition, adapter, spanIndex, spanCount, spanSize, viewType)
+        val last = isLastRowOrColumn(itemPosition, adapter!!, spanCount, spanSizeLookup)
         // orientation keeps its initial 1, OrientationHelper.VERTICAL, for layout managers other
         // than the two grids, so they always take the vertical branch.
         when (orientation) {
@@ -206,9 +209,9 @@
                 // 10+20, both 30; with the edge they give 10, 20 and 30.
                 end = indexSpanEndOrReversed * mapping.end / spanCount
 
-                // only the first element gets a top offset
+                // only the first row gets a top offset
                 top = (if (first) {
-                // the first item
+                // an item of the first row
                     if (withOffsetBeforeFirst) {
                     // if the offset is set, use it
                     offsetBeforeFirst
@@ -218,10 +221,10 @@
                     }
                 } else 0)
 
-                // Spacing between rows comes only from the bottom of each non-last item, since
-                // non-first items get no top offset.
+                // Spacing between rows comes only from the bottom of items above the last row,
+                // since items below the first row get no top offset.
                 bottom = if (last) {
-                    // the last one
+                    // an item of the last row
                     if (withOffsetAfterLast) offsetAfterLast else
                         if(withBottomEdge) mapping.bottom else 0
                 } else mapping.bottom
@@ -267,38 +270,34 @@
 
 
     /**
-     * Returns true if this item is the last one in the list
+     * Returns true if this item is the last one in the list or in the last row of a grid
      */
     private fun isLastRowOrColumn(
         pos: Int,
         adapter: RecyclerView.Adapter<*>,
-        spanIndex: Int,
         spanCount: Int,
-        spanSize: Int,
-        @ViewType viewType: Int
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
     ): Boolean {
-        // Returns true for the final adapter position and anything past it, so in a grid only the
-        // single last item, not the whole last row, gets the trailing treatment.
         val listSize = adapter.itemCount - 1
-        val positionOfNext = if (pos < listSize) (pos + 1) else -1
-
-        val spanSizeBasedOnCount = spanCount / spanSize
-        return (pos == listSize || positionOfNext == -1)
-    }
-
-    /**
-     * Returns true if the item is at the top of the list
+        if (pos >= listSize) return true
+        // A row holds at most spanCount items, so the lookup is only asked close to the end.
+        if (spanSizeLookup == null || pos < 0 || listSize - pos >= spanCount) return false
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(listSize, spanCount)
+    }
+
+    /**
+     * Returns true if the item is at the top of the list or in the first row of a grid
      */
     private fun isFirstRowOrColumn(
         pos: Int,
-        adapter: RecyclerView.Adapter<*>,
-        spanIndex: Int,
-        @ViewType viewType: Int
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
     ): Boolean {
-        // True when pos is 0 or negative, which includes NO_POSITION; in a grid only position 0,
-        // not the whole first row, is treated as first.
-        val positionOfPrevious = if (pos > 0) (pos - 1) else -1
-        return pos == 0 || positionOfPrevious == -1
+        // True when pos is 0 or negative, which includes NO_POSITION.
+        if (pos <= 0) return true
+        if (spanSizeLookup == null || pos >= spanCount) return false
+        return spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
     }
 
 
